The bus-service menu screen gives no diagnostics at all. When the banner area comes up empty, shows the ad view instead of the city advertisements, or the entry subtitles read oddly, nothing in the device log says why. There is no record of the connection state seen at start or on a change, which advertisement key was looked up, how many advertisements came back, which banner branch was chosen, or whether the ad view loaded. A missing stored city name also goes unnoticed. Add log output that answers these questions, without changing what the screen shows or does.

Today the screen makes every choice silently. In onCreate it reads MyReceiver.isConnected() and passes the result to networkChanged. networkChanged builds a lookup key from the "pref_store_cityname" preference with "Msrtc" appended. It fetches advertisements through Util.getAdvertise and then picks one of three outcomes: the auto-scrolling pager, the ad view with a fresh AdRequest, or both hidden. None of these steps writes anything to the log. The ad view's load result is not observed either, so a request that fails leaves a blank strip and no trace.

This makes the common support questions hard to answer from a device log. "Why do I see a generic ad instead of my city's banners?" means the advertisement list for the key was empty, and the key depends on the stored city. "Why is the banner area empty?" means either offline or a failed ad load. "Why does the subtitle say something odd?" points to the city preference, which fetchResult concatenates into "… to Outstation" and "Outstation to …". Each of these has an obvious place in this class to record what happened, so the fix belongs here and not in the callers.

I use android.util.Log with a class-level TAG constant. The rest of the file already depends on platform classes, so this needs only one new import and no new dependency. Most lines go at debug level. The one event that is likely to matter in the field, a connectivity change pushed through onNetworkConnectionChanged, goes at info level. The two real anomalies, a missing city name and a failed ad load, go at warn level.

In onCreate I log the initial connected flag right before networkChanged(isConnected). I also attach an AdListener from the same com.google.android.gms.ads package the file already uses. It logs onAdLoaded and onAdFailedToLoad with the error code. I attach the listener once, right after findViewById for the ad view, and not inside networkChanged. That way repeated connectivity changes do not keep replacing it. The listener only observes, so loadAd and the visibility handling stay exactly as they are.

In fetchResult I read the city preference once into a local, cityName, and use it for both subtitles. The text stays the same: "Pune" still gives "Pune to Outstation" and "Outstation to Pune". If the value is null or blank, a warning says so. Probably the preference helper returns null or an empty string when nothing is stored, and that is why the check covers both. With null, the subtitles read "null to Outstation" in the current code and in the new code alike. The only difference is that the log now explains it. After the adapter is set, a debug line reports the entry count, which is always seven, along with the city. This confirms that the clear-then-add rebuild from onCreate and onResume is not stacking entries.

networkChanged is the core of the change. I build the key into a local, advertiseKey, pass it to Util.getAdvertise, and log the connected flag, the key and the advertisement count together. There is one edge case. The current code only calls advertiseArrayList.size() inside the connected branch. I do not know for certain that getAdvertise never returns null, for example when offline. An unconditional size() in the log line could therefore add a crash where none exists today. So the log expression prints "null" for a null list and the count otherwise. The branch conditions themselves are left exactly as they are, because adding a null guard to the logic would change behaviour, and that is not the goal here.

Each branch then gets one line naming the outcome. The pager branch logs the advertisement count. The ad-view branch logs that no advertisements were found for the key and that an ad request is being made. The offline branch logs that both views are hidden. For example, with city "Pune", a connection, and two advertisements stored under "PuneMsrtc", the log shows connected=true, key PuneMsrtc, advertisements=2, then "showing banner pager with 2 advertisements". With the same city offline, it shows connected=false, the key, the count, and the offline line. With a null city, the key becomes "nullMsrtc". The lookup almost certainly finds nothing, so the ad-view line appears, and the earlier warning from fetchResult explains the cause.

onNetworkConnectionChanged logs the incoming flag at info level before delegating. This separates pushed changes from the initial call in onCreate, which is logged at debug level with its own prefix. Every log message starts with the method name, or with adView for the two ad listener lines, so grepping by TAG and method is enough.

No public names change. onBackPressed, fetchResult, networkChanged and onNetworkConnectionChanged keep their signatures and results. The adapter still casts its context to this activity, tests still call onBackPressed, and the main fragment still starts the activity by class. The existing comments stay accurate. In particular, the "PuneMsrtc" example in networkChanged still describes the key, which is now held in a local. No preference key or advertisement key format changes.

A test should check that networkChanged with a connection and an empty advertisement list still makes the ad view visible and hides the pager. With a non-empty list, the pager should be visible and the ad view gone. When offline, both should be gone, even if Util.getAdvertise returns null, which proves the logging line cannot throw. A Robolectric shadow log could also check that the key "PuneMsrtc" appears for a stored city of "Pune", and that a warning appears when the city preference is missing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,7 @@
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -43,6 +45,8 @@
 import java.util.List;
 
 public class MsrtcActivity extends AppCompatActivity implements MyReceiver.ConnectivityReceiverListener {
+
+    private static final String TAG = "MsrtcActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -83,12 +87,25 @@
         mhPreference = new MhPreference(mContext);
 
         adView = (AdView) findViewById(R.id.adView);
+        // Only observes the ad view so load results show up in the log; loading is unchanged.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "adView: ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "adView: ad failed to load, error code " + errorCode);
+            }
+        });
 
         mViewPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
 
         // Sets the banner state once from the current connection, because this activity is only
         // registered for later changes in onResume.
         boolean isConnected = MyReceiver.isConnected();
+        Log.d(TAG, "onCreate: initial connection state connected=" + isConnected);
         networkChanged(isConnected);
 
         GoogleAnalyticsUtils.sendScreenName(MsrtcActivity.this, "MSRTC_Screen");
@@ -146,9 +163,13 @@
     public void fetchResult() {
         // Clearing first keeps repeated calls from onCreate and onResume from stacking copies of
         // the seven entries.
+        String cityName = mhPreference.getString("pref_store_cityname");
+        if (cityName == null || cityName.trim().length() == 0) {
+            Log.w(TAG, "fetchResult: pref_store_cityname is empty, bus subtitles will show \"" + cityName + "\"");
+        }
         expressArrayList.clear();
-        expressArrayList.add(new Express("OUTGOING BUSES", mhPreference.getString("pref_store_cityname")+" to Outstation", "", "outgoing", "P"));
-        expressArrayList.add(new Express("INCOMING BUSES", "Outstation to " + mhPreference.getString("pref_store_cityname"), "", "incoming", ""));
+        expressArrayList.add(new Express("OUTGOING BUSES", cityName+" to Outstation", "", "outgoing", "P"));
+        expressArrayList.add(new Express("INCOMING BUSES", "Outstation to " + cityName, "", "incoming", ""));
         expressArrayList.add(new Express("ALL BUSES", "All Asiad & Ordinary Buses", "", "allbuses", ""));
         expressArrayList.add(new Express("BUS BETWEEN STAND", "Check buses between two station", "", "busbetweenstation", "M"));
         expressArrayList.add(new Express("STATION STATUS", "Check the station status", "", "stationstatus", ""));
@@ -157,6 +178,7 @@
         // A fresh adapter is set on each call, so the list shows the rebuilt entries.
         msrtcAdapter = new MsrtcAdapter(mContext, expressArrayList);
         mRecyclerView.setAdapter(msrtcAdapter);
+        Log.d(TAG, "fetchResult: showing " + expressArrayList.size() + " entries for city " + cityName);
     }
 
     @Override
@@ -180,12 +202,17 @@
     public void networkChanged(boolean isConnected) {
         // Advertisements are looked up again on every call, under the city name with "Msrtc"
         // appended, for example "Pune" becomes "PuneMsrtc".
-        advertiseArrayList = Util.getAdvertise(mContext, mhPreference.getString("pref_store_cityname")+"Msrtc");
+        String advertiseKey = mhPreference.getString("pref_store_cityname")+"Msrtc";
+        advertiseArrayList = Util.getAdvertise(mContext, advertiseKey);
+        // The count is logged null-safely because the offline branch never touches the list.
+        Log.d(TAG, "networkChanged: connected=" + isConnected + ", advertise key=" + advertiseKey
+                + ", advertisements=" + (advertiseArrayList == null ? "null" : String.valueOf(advertiseArrayList.size())));
 
         // Online with advertisements shows the pager, online without them shows and loads the ad
         // view, and offline hides both.
         if (isConnected) {
             if (advertiseArrayList.size()>0){
+                Log.d(TAG, "networkChanged: showing banner pager with " + advertiseArrayList.size() + " advertisements");
                 mViewPager.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.GONE);
                 mBackgroundPagerAdapter = new BannerAdapter(mContext, advertiseArrayList, "SmallBanner");
@@ -199,6 +226,7 @@
                 mViewPager.setBorderAnimation(false);
                 mViewPager.setStopScrollWhenTouch(false);
             }else{
+                Log.d(TAG, "networkChanged: no advertisements for " + advertiseKey + ", requesting ad view");
                 mViewPager.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -206,6 +234,7 @@
             }
         } else {
             // With no connection neither banner is shown, so no ad request is made.
+            Log.d(TAG, "networkChanged: offline, hiding banner pager and ad view");
             mViewPager.setVisibility(View.GONE);
             adView.setVisibility(View.GONE);
         }
@@ -214,6 +243,7 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        Log.i(TAG, "onNetworkConnectionChanged: connected=" + isConnected);
         networkChanged(isConnected);
     }
 
